The trip details screen resumes the activity's postponed enter transition directly from onResume. At that point the layout has not been measured or drawn. The data-bound trip values may not be applied yet either, because binding normally runs on the next frame. The shared trip image can therefore animate towards empty or wrong bounds. The call is also repeated on every resume, for example when returning from another screen.

The postponed transition should start only once the details layout is bound and about to draw, and only once per attach. Pausing before the first frame must not lose it.

Today the fragment inflates its binding in onCreateView and hands it a new TripDetailsFragmentModel through setViewModel. It never asks the binding to apply those values straight away. With data binding, setting a variable normally schedules the real work for the next frame. So when the fragment returns its root view, the trip image and texts most likely do not hold their values yet.

onResume then gives the image its transition name and immediately calls ActivityCompat.startPostponedEnterTransition. onResume runs before the first layout pass of the new view hierarchy. The shared element transition is therefore released while the image has neither its final size nor, probably, its bound content. Postponing the transition exists to avoid exactly that.

The second weakness is that the same call runs on every onResume, not just the first one. Returning to this screen from a dialog activity or another screen pauses and resumes the fragment, and each time the code asks the activity to start a transition it already started. That is probably harmless, but it is not the intent. It also makes the code read as if resuming were the trigger, when the real trigger should be the first frame of this layout.

I want to release the transition from a ViewTreeObserver.OnPreDrawListener registered on binding.getRoot(). A pre-draw callback fires after measure and layout, just before the first frame is drawn, so the image's bounds are final by then. The listener removes itself, records that the transition was started, calls ActivityCompat.startPostponedEnterTransition, and returns true so the frame is not skipped.

One alternative is to post a Runnable to the root view from onResume. That only guarantees running on a later message, not after layout, so it is weaker. Another is to move the call into onCreateView, but that fires even earlier than today. The pre-draw approach is the usual answer to this exact problem and needs nothing beyond the Android SDK the file already uses.

To make sure the image actually has its data when that frame is laid out, onCreateView calls binding.executePendingBindings() right after setViewModel. This applies the trip model synchronously, so whatever the layout measures already reflects the trip. Nothing else in the binding setup changes.

The state needs two new fields. A boolean, mEnterTransitionStarted, keeps later resumes from registering the listener again. The pending listener is stored so it can be removed. onPause removes it if it is still pending, through a small helper that unregisters it from the root view's current observer and clears the field. I use binding.getRoot().getViewTreeObserver() at removal time rather than caching the observer. A cached observer can be dead once the view is attached to a window, and removing from a dead observer throws. The flag is only set when the transition really starts, so a pause before the first frame leaves it false, and the next onResume registers a fresh listener. The activity is never left stuck in its postponed state.

Because the listener only lives between onResume and onPause, getActivity() is non-null whenever the callback runs. onAttach resets the flag to false. If this instance is ever attached to a new activity, for example a retained fragment after recreation, that activity may have postponed its own transition and needs it resumed again. Re-attaching to the same activity just leads to one more start call, which the activity should treat as a no-op. The transition name handling in onResume and onPause stays as it is, including the LOLLIPOP check. The comment explaining why ActivityCompat is called on every API level moves along with the call into the new start helper. The header comment and the onResume comment currently say onResume resumes the transition, which will no longer be true, so both get reworded.

Take a first visit followed by a trip to another screen and back. Under the present lines, the first onResume calls startPostponedEnterTransition before any layout, and the return visit calls it a second time. Under the new lines, the first onResume only registers the listener. The first onPreDraw, after layout, starts the transition and sets mEnterTransitionStarted to true. The return visit sees true and registers nothing.

In the second case the fragment is paused before its first frame. Today the transition would already have been started from onResume. With the new code, onPause removes the pending listener and the flag stays false. The next onResume registers a new listener, and the transition starts on that frame.

A test should pin down several things. On first resume nothing starts until a pre-draw happens, and then the start happens exactly once. A second resume registers no listener. A pause before the first draw leaves no listener behind and the flag false. After onAttach the flag is false again. It would also be worth checking that the bound image already has its content when onCreateView returns, which confirms the executePendingBindings call.

@@ -4,8 +4,9 @@
  * TripDetailsFragmentBuilder.injectArguments. onCreateView uses it as it stands, so the arguments
  * must be injected before the view is created. On attach the activity graph is extended with a
  * TripDetailsModule and injected into the fragment once. onResume names the trip image for the
- * shared element transition and resumes the activity's postponed enter transition, and onPause
- * removes the name again.
+ * shared element transition and, the first time, waits for the bound layout to be about to draw
+ * before it resumes the activity's postponed enter transition, once per attach. onPause removes
+ * the name again and drops a wait that has not finished, so the next onResume sets it up anew.
  */
 package com.melmeto.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -45,17 +47,26 @@
      */
     @Arg(bundler = TripMonthArgsBundler.class) TripMonthResponse.MonthModel.TripModel trip;
     private boolean mFirstAttach = true;
+    /** True once the activity's postponed enter transition has been resumed from this fragment. */
+    private boolean mEnterTransitionStarted = false;
+    /** Waits for the first frame of the trip layout; non-null only while that wait is pending. */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = TripDetailsFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(new TripDetailsFragmentModel(getContext(), trip));
+        // Bind now rather than on the next frame, so the trip image and texts already hold their
+        // values when the layout is measured for the shared element transition.
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A newly attached activity may have postponed its own enter transition.
+        mEnterTransitionStarted = false;
         this.objectGraph = ((ButteredFragmentActivity) activity).getActivityGraph().plus(new TripDetailsModule());
         // Injection happens only on the first attach; a reattach still replaces objectGraph.
         if (mFirstAttach) {
@@ -67,14 +78,25 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Set the shared element transition name, then resume the postponed enter transition
+        // Set the shared element transition name; the postponed enter transition resumes on the
+        // first draw of the layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist only from API 21 on, hence the version check.
             binding.tripImage.setTransitionName("tripImage");
         }
-        // Called on every API level; ActivityCompat does nothing below API 21, where enter
-        // transitions are not postponed.
-        ActivityCompat.startPostponedEnterTransition(getActivity());
+        // Resume the postponed enter transition only once, and only after the layout has been
+        // measured and laid out, so the transition animates towards the image's real bounds.
+        if (!mEnterTransitionStarted) {
+            removePreDrawListener();
+            mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override public boolean onPreDraw() {
+                    removePreDrawListener();
+                    startEnterTransition();
+                    return true;
+                }
+            };
+            binding.getRoot().getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
     }
 
     @Override public void onPause() {
@@ -83,6 +105,27 @@
         // Clear the transition name while paused
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.tripImage.setTransitionName("");
+        }
+        // If the first frame has not been drawn yet, stop waiting; the next onResume waits again.
+        removePreDrawListener();
+    }
+
+    /**
+     * Resumes the activity's postponed enter transition and remembers that it did so, so that a
+     * later onResume does not start it again.
+     */
+    private void startEnterTransition() {
+        mEnterTransitionStarted = true;
+        // Called on every API level; ActivityCompat does nothing below API 21, where enter
+        // transitions are not postponed.
+        ActivityCompat.startPostponedEnterTransition(getActivity());
+    }
+
+    /** Stops waiting for the first frame of the layout, if such a wait is pending. */
+    private void removePreDrawListener() {
+        if (mPreDrawListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mPreDrawListener = null;
         }
     }
 
